Code that only knows a message's severity at run time has no direct way to log it. The public call that accepts a severity ignores the configured minimum, and it always needs a tag and a finished string. Callers should be able to log at any severity, optionally under a different tag for one message, with the minimum respected. They should also be able to ask beforehand whether a severity would be written.

A caller that holds a `Severity` value today has two candidates in `Logger`, and neither fits. `logAt` compares the value with `config.minSeverity`, but it is `internal` and always uses `getTag()`. `dispatch` is public and takes a tag, but it goes straight to the loop over `config.logWriterList`. Its comment mentions only the writers' own filter and the forwarded tag, so nothing there warns a caller that the config-wide minimum is skipped. The remaining route is a `when` over the severities at each call site, which is easy to get wrong.

I don't want to put the minimum check inside `dispatch`. It is public, and a caller may rely on it reaching the writers regardless of the minimum, so adding the check could silently drop messages. I also leave the signature of `logAt` alone: it is `@PublishedApi`, so inlined code calls it directly. Instead I add two overloads of `log` that take the severity first, one with a message lambda and one with a string. Both default the tag to `getTag()`, so a subclass that varies its tag is still respected. The comment on `dispatch` now says that the minimum is the caller's job.

The lambda form should not build a message that nobody takes, and the minimum alone does not settle that, because each writer also filters. So I add `isLoggable(severity)`, which is true only when the severity reaches `config.minSeverity` and at least one writer accepts it. Callers can use it too, before gathering expensive details. The string form checks only the minimum: its message already exists, and `dispatch` asks the writers anyway. The lambda form does ask the writers twice when a message goes out, which I accept as long as a writer's `isLoggable` is a cheap comparison, as it probably is.

Take a minimum of `Severity.Info` and one writer that accepts everything. Today `dispatch(Severity.Debug, "Net", "retry", null)` hands "retry" to that writer despite the minimum. `log(Severity.Debug, "retry", tag = "Net")` writes nothing, because Info is above Debug, while the same call with `Severity.Warn` writes "retry" under "Net". If the writer accepts only Warn and above, `log(Severity.Info) { "retry" }` passes the minimum, but `isLoggable` returns false and the lambda never runs. With an empty writer list `isLoggable` is false for every severity.

Existing calls such as `logger.logDebug(message)` and `logger.logInfo(message)` don't touch the new functions. Since `Logger` is open, a subclass that already declares a matching `isLoggable` or `log` would clash, which still has to be checked. Tests should pin down a severity equal to the minimum, one just below it, the overridden tag against the default from `getTag()`, and a lambda that stays unevaluated when every writer refuses the severity.

@@ -18,7 +18,16 @@
     companion object : Logger(LoggerDefaults.defaultConfig)
 
     /**
+     * Whether a message at this severity would be written: it reaches the config-wide minimum and
+     * at least one writer takes it.
+     */
+    fun isLoggable(severity: Severity): Boolean =
+        config.minSeverity <= severity && config.logWriterList.any { it.isLoggable(severity) }
+
+    /**
      * Each writer filters on its own isLoggable. The tag argument is forwarded, not this.tag.
+     * The config-wide minimum is not checked here; callers check it first, or use log with a
+     * severity.
      */
     fun dispatch(severity: Severity, tag: String, message: String, t: Throwable?) {
         for (writer in config.logWriterList) {
@@ -75,6 +84,26 @@
     @PublishedApi
     internal fun logAt(severity: Severity, message: String, throwable: Throwable? = null) {
         if (config.minSeverity <= severity) dispatch(severity, getTag(), message, throwable)
+    }
+
+    /**
+     * Logs at a severity chosen at run time. The tag argument replaces getTag() for this one
+     * message, and the message is built only if some writer takes it.
+     */
+    inline fun log(
+        severity: Severity,
+        throwable: Throwable? = null,
+        tag: String = getTag(),
+        message: () -> String,
+    ) {
+        if (isLoggable(severity)) dispatch(severity, tag, message(), throwable)
+    }
+
+    /**
+     * The same for a message that is already a string.
+     */
+    fun log(severity: Severity, message: String, throwable: Throwable? = null, tag: String = getTag()) {
+        if (config.minSeverity <= severity) dispatch(severity, tag, message, throwable)
     }
 
     inline fun v(throwable: Throwable? = null, message: () -> String) {
